The main screen tests only check the paths where something should happen. Nothing checks that an adjustment dated before the current cycle is left out, whether the stored adjustment or one announced by broadcast. Nothing checks that a destroyed screen stops reacting to the adjust broadcast. Nothing checks that the buy-data button stays hidden when the yellow page service offers no packages. These are the cases most likely to break without notice.

Add coverage for each of them. The local offer server is currently built inline inside one test, so make it reusable first so a second answer can be served without copying it.

The test class drives NetworkAssistantActivity through several scenarios. Almost every scenario asserts a positive outcome: usage appears, an adjustment is applied, the buy-data button turns visible, a bubble window shows up. The adjustment tests are a clear example. One applies a -100 MB adjustment dated one second ago through the ADJUST_TRAFFIC broadcast. Another applies a +200 MB adjustment dated one second ago before launch. Its comment stresses that the date falls inside the current cycle, which implies the screen is meant to ignore adjustments dated outside it. Nothing tests that. If the date comparison were dropped or reversed, every current test would still pass.

The first new case covers the stored adjustment. It uses 900 MB of mobile use and the same +200 MB adjustment as the "Exceeded" test, but dated 40 days ago. Forty days always reaches back past the start of any monthly cycle that contains today, whatever the day of the month. Today the in-cycle variant shows "[1.07, GB used, 1.00, GB total]" and "Exceeded". With the old date, the screen should show 900 MB unchanged: "[900.00, MB used, 1.00, GB total]" and the dial word "Remaining".

The 300 MB case already formats as "300.00" with the unit "MB used". The 1100 MB case switches to GB, so 900 MB staying in MB with two decimals follows from what those assertions pin down.

The same gap exists on the broadcast path. A stale adjustment announced by ADJUST_TRAFFIC after launch should also be ignored. So the new test goes on to store -100 MB dated 40 days ago, sends the broadcast, lets pending work settle, and asserts the status still reads 900.00. A check like that only means something if the broadcast path demonstrably works in the same test. The test therefore finishes by re-dating the same -100 MB to one second ago and broadcasting again. The expected result is 900 − 100 = 800 MB, shown as "800.00". This makes the unchanged 900.00 a real negative result rather than a broadcast that was never handled.

The second gap is the lifecycle. The class keeps the ActivityController so a test can pause, stop and destroy "the very activity that launch built". Only the ranking test uses it, and there only to check that view options were persisted. A receiver registered by the screen and never released would keep updating views of a dead activity, and nothing would notice.

The new lifecycle test launches with 300 MB used and waits for "300.00". It then destroys the activity through controller and stores a -100 MB adjustment dated one second ago, which is the exact input that turns the live screen to "200.00" in the first test. After sending the broadcast and settling, it asserts that the old status view still reads "[300.00, MB used, 1.00, GB total]". If a receiver leaked, that view would show 200.00.

Again, a negative check needs a positive twin. So the test builds a fresh activity the way the other tests build their second screens, with Robolectric.buildActivity(...).setup().get(), and waits for its status view 520 to show "200.00". I avoid calling launch() a second time because it also runs Host.install(), and I would rather not depend on whether installing twice is harmless. The other tests that build a second screen do not call it either.

The third gap is the buy-data button. The existing test proves the button appears when one package group is offered, and that the stored flag spares a second request. Nothing covers an answer with an empty suiteGroupInfo array, where the button must stay GONE and yellow_page_traffic_bought_available must not be stored as true.

Writing that test inline would mean copying the whole HttpServer setup: the fixed port 18765, the query path, recording queries, the fixed content length and close. I move that setup into a private static helper, offerServer. It takes the list to record into and the JSON text to serve, and returns the started server so callers keep the existing try/finally with server.stop(0). The response bytes are encoded once, outside the handler. The fixed-length comment moves into the helper with the code it describes.

The existing buy-data test keeps its body unchanged: same JSON, same assertions, same finally. Only its first comment loses the port number, because the port now lives in the helper's javadoc.

In the empty-offer test, the activity's request is asynchronous. The test first waits until queries holds one entry, then calls Host.await(() -> true) to let posted work settle, as the no-plan test does. It then asserts the flag is false and button 521 is GONE. A second screen built afterwards must keep the button hidden too, because there is no stored flag to show it from. I do not assert the query count on that second screen. Whether the app asks again after an empty answer is not something these tests have defined, and pinning it would go beyond the task.

Both servers bind the same fixed port. That is safe because each test stops its server in finally, as the existing comment says, and JUnit runs the methods of this class one after another.

The class header lists the areas covered, so I extend it. Adjustment handling now includes adjustments dated before the cycle and broadcasts after the screen is gone. The buy-data area names offerServer and covers both outcomes. Nothing else in the header changes, and the sentence that continues with "device() must run first" still reads correctly.

Nothing callers rely on changes. Another test class calls MainScreenTest.windows, and that method keeps its signature and placement under its javadoc. The new helper is private. Every new test follows the established order: device() first, then stats, then launch(), so app and stats are set before use. tearDown still runs Host.reset after each test.

No existing assertion is loosened or removed. The only change to an existing test is that the buy-data test now obtains its server from the helper instead of building it inline.

@@ -1,7 +1,9 @@
 /*
  * Drives the main NetworkAssistantActivity and the screens it opens under Robolectric. The areas
- * covered are the usage dial and status, plan and adjustment handling, the warning pointer drag,
- * the buy-data button backed by a local HTTP server, the app ranking, and the app detail. device()
+ * covered are the usage dial and status, plan and adjustment handling (including adjustments
+ * dated before the cycle and broadcasts that arrive after the screen is gone), the warning
+ * pointer drag, the buy-data button backed by a local HTTP server that offerServer starts,
+ * whether or not packages are offered, the app ranking, and the app detail. device()
  * must run first, since it sets app and stats, which FakeNetStats fills with usage through chained
  * use() calls. launch() then installs the host and builds the activity, keeping the controller for
  * later lifecycle calls. plateStatus reads the dial's private status text by reflection, rows
@@ -125,6 +127,29 @@
     }
 
     @Test
+    public void aDestroyedScreenNoLongerFollowsTheAdjustBroadcast() throws Exception {
+        device(IMSI, 1024 * MB);
+        stats.use(10001, false, 1, System.currentTimeMillis() - 60000, 300 * MB);
+        final NetworkAssistantActivity activity = launch();
+        final View status = activity.findViewById(520);
+        Host.await(() -> Host.texts(status).contains("300.00"));
+
+        // Once the screen is destroyed, the same -100 MB adjustment that turns a live screen to
+        // "200.00" must reach no receiver it left behind, so the last drawn value stays.
+        controller.pause().stop().destroy();
+        Settings.Secure.putLong(app.getContentResolver(), "data_usage_adjustment", -100 * MB);
+        Settings.Secure.putLong(app.getContentResolver(), "data_usage_adjusting_time", System.currentTimeMillis() - 1000);
+        app.sendBroadcast(new Intent("com.evteria.miui.networkassistant.ADJUST_TRAFFIC"));
+        Host.await(() -> true);
+        assertEquals("[300.00, MB used, 1.00, GB total]", Host.texts(status).toString());
+
+        // A fresh screen reads the stored adjustment: 300 - 100 gives "200.00".
+        NetworkAssistantActivity again = Robolectric.buildActivity(NetworkAssistantActivity.class).setup().get();
+        final View fresh = again.findViewById(520);
+        Host.await(() -> Host.texts(fresh).contains("200.00"));
+    }
+
+    @Test
     public void aFailedStatsReadIsReadAgainOnTheNextNetworkChange() throws Exception {
         device(IMSI, 1024 * MB);
         // failNextSummary makes the first stats read fail.
@@ -169,6 +194,36 @@
         Host.await(() -> Host.texts(status).contains("1.07"));
         assertEquals("[1.07, GB used, 1.00, GB total]", Host.texts(status).toString());
         assertEquals("Exceeded", plateStatus(activity.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void anAdjustmentDatedBeforeTheCycleIsIgnoredWhetherStoredOrBroadcast() throws Exception {
+        device(IMSI, 1024 * MB);
+        stats.use(10001, false, 1, System.currentTimeMillis() - 60000, 900 * MB);
+        // The same +200 MB as in the cycle test above, but dated 40 days ago, which lies before
+        // the start of any monthly cycle that contains today.
+        Settings.Secure.putLong(app.getContentResolver(), "data_usage_adjustment", 200 * MB);
+        Settings.Secure.putLong(app.getContentResolver(), "data_usage_adjusting_time",
+                System.currentTimeMillis() - 40L * 24 * 3600000L);
+        final NetworkAssistantActivity activity = launch();
+        final View status = activity.findViewById(520);
+        // Only the 900 MB of use counts, which stays below the plan.
+        Host.await(() -> Host.texts(status).contains("900.00"));
+        assertEquals("[900.00, MB used, 1.00, GB total]", Host.texts(status).toString());
+        assertEquals("Remaining", plateStatus(activity.getWindow().getDecorView()));
+
+        // A -100 MB adjustment announced by broadcast but also dated 40 days ago changes nothing.
+        Settings.Secure.putLong(app.getContentResolver(), "data_usage_adjustment", -100 * MB);
+        Settings.Secure.putLong(app.getContentResolver(), "data_usage_adjusting_time",
+                System.currentTimeMillis() - 40L * 24 * 3600000L);
+        app.sendBroadcast(new Intent("com.evteria.miui.networkassistant.ADJUST_TRAFFIC"));
+        Host.await(() -> true);
+        assertEquals("[900.00, MB used, 1.00, GB total]", Host.texts(status).toString());
+
+        // Dated one second ago, the same adjustment counts: 900 - 100 gives "800.00".
+        Settings.Secure.putLong(app.getContentResolver(), "data_usage_adjusting_time", System.currentTimeMillis() - 1000);
+        app.sendBroadcast(new Intent("com.evteria.miui.networkassistant.ADJUST_TRAFFIC"));
+        Host.await(() -> Host.texts(status).contains("800.00"));
     }
 
     @Test
@@ -286,20 +341,11 @@
     @Test
     public void buyDataShowsWhenTheYellowPageServiceOffersPackagesAndOpensThePurchasePage() throws Exception {
         final List<String> queries = new ArrayList<String>();
-        // A local server on fixed port 18765 answers the query path with one package group, and
-        // queries records each request's query string so the test can count calls.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 18765), 0);
-        server.createContext("/multimodule/queryfeesuite", exchange -> {
-            queries.add(exchange.getRequestURI().getQuery());
-            byte[] body = ("{\"title\":\"Data packs\",\"desc\":\"Top up\",\"suiteGroupInfo\":[{\"subSuiteName\":"
-                    + "\"Monthly\",\"subSuiteData\":[{\"bizPhone\":\"10086\",\"code\":\"KTLL\",\"title\":\"1 GB\","
-                    + "\"subTitle\":\"30 days\",\"tips\":\"\"}]}]}").getBytes("UTF-8");
-            // The body length is known up front, so it is sent as the fixed content length.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // A local server answers the query path with one package group, and queries records each
+        // request's query string so the test can count calls.
+        HttpServer server = offerServer(queries, "{\"title\":\"Data packs\",\"desc\":\"Top up\",\"suiteGroupInfo\":[{\"subSuiteName\":"
+                + "\"Monthly\",\"subSuiteData\":[{\"bizPhone\":\"10086\",\"code\":\"KTLL\",\"title\":\"1 GB\","
+                + "\"subTitle\":\"30 days\",\"tips\":\"\"}]}]}");
         try {
             device(IMSI, 1024 * MB);
             NetworkAssistantActivity activity = launch();
@@ -328,6 +374,29 @@
     }
 
     @Test
+    public void buyDataStaysHiddenWhenTheYellowPageServiceOffersNoPackages() throws Exception {
+        final List<String> queries = new ArrayList<String>();
+        // The same answer shape as above, but without any package group.
+        HttpServer server = offerServer(queries, "{\"title\":\"Data packs\",\"desc\":\"Top up\",\"suiteGroupInfo\":[]}");
+        try {
+            device(IMSI, 1024 * MB);
+            NetworkAssistantActivity activity = launch();
+            // Wait for the request, then let the handling of its answer settle.
+            Host.await(() -> queries.size() == 1);
+            Host.await(() -> true);
+            assertFalse(GlobalConfig.getInstance(app).getBoolean("yellow_page_traffic_bought_available", false));
+            assertEquals(View.GONE, activity.findViewById(521).getVisibility());
+
+            // A second screen has no stored flag to show the button from either.
+            activity = Robolectric.buildActivity(NetworkAssistantActivity.class).setup().get();
+            assertEquals(View.GONE, activity.findViewById(521).getVisibility());
+        } finally {
+            // Stopping the server in finally frees the fixed port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void rankingTabListsAppsByPeriodAndSortsAndKeepsTheViewOptions() throws Exception {
         device(IMSI, 1024 * MB);
         Host.installApp("com.example.browser", "Browser", 10050);
@@ -452,6 +521,24 @@
         assertFalse(Robolectric.buildActivity(AppDetailActivity.class, started).setup().get().isFinishing());
     }
 
+    /**
+     * Starts a local server on the fixed port 18765 that answers the yellow page query path with
+     * json, recording each request's query string in queries. The caller stops it.
+     */
+    private static HttpServer offerServer(final List<String> queries, String json) throws Exception {
+        final byte[] body = json.getBytes("UTF-8");
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 18765), 0);
+        server.createContext("/multimodule/queryfeesuite", exchange -> {
+            queries.add(exchange.getRequestURI().getQuery());
+            // The body length is known up front, so it is sent as the fixed content length.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     /** The views the activity has added as windows of their own (floating bubbles). */
     public static List<View> windows(Activity activity) {
         // The shadow of the window manager lists the views added to it, which is where floating
